The AB-test entry in the stat log extra is incomplete and partly wrong. When there is no merged exposure, `reportAbFlags` sends an empty `group_name` list even if the exposed prefs hold groups from earlier, so later stat logs lose their experiment attribution. It also reports values that are not groups, such as an empty string, a bare `_accu`, or the text `null`.

Stored groups should be reported whether or not there is a merged exposure, and null or blank values should be left out. List current groups before stored ones. The `abflags_v2` format, the `_accu` suffix and the no-argument call must stay.

`reportAbFlags` gathers group names from two sources. The first is the merged exposure JSON, whose values become names as they are. The second is the exposed prefs, whose values get the `_accu` suffix. The result goes into `flagsMap` under `abflags_v2` as a JSON string, and the map is then handed over as the extra for later stat logs. An error here therefore affects every log that carries this extra, not just one event.

The main problem is nesting. The loop over `em.exposedPrefs.all.values` sits inside the `exposure != null` block, and a second `em.mergedExposure != null` check surrounds it as well. When the merged exposure is null, the stored groups are never read. Nothing in the loop needs the exposure: it reads only the prefs. The dependency comes purely from where the code stands.

Take a null merged exposure and prefs that hold one value, `b`. Today both branches are skipped, the set is empty, and the entry becomes `{"group_name":[]}`. With the new lines the prefs are read anyway, and the entry becomes `{"group_name":["b_accu"]}`. That is the case I care about most, because the empty list looks like a user who has never been in any experiment.

The second problem is that nothing filters the values. `optString` returns an empty string for an empty value, and on Android it returns the text `null` for a JSON null. The prefs loop calls `v.toString() + "_accu"`, so an empty stored value becomes a bare `_accu`. All of these look like group names to whoever reads the log.

A mixed input shows this. Suppose the exposure is `{"k1":"a","k2":null,"k3":""}` and the prefs hold `b` and an empty string. The present code reports five entries: `a`, `null`, an empty string, `b_accu` and `_accu`, in whatever order the `HashSet` yields. The new code reports `["a","b_accu"]`, in that order.

I move the prefs loop out of the exposure block and keep its own try/catch. The catch matters more now, because the prefs are touched in a state where they were not touched before. If `em.exposedPrefs` is itself unavailable while there is no exposure, the resulting exception is swallowed as it is today, and the report continues with whatever has been collected. An exception in the exposure loop likewise does not prevent the prefs from being read.

The filter belongs in one small private function, `addGroupName`, that both loops use. It has to test the raw name before the suffix is attached, because `_accu` on its own is not blank and would pass a check made on the finished string. I considered filtering the completed set once at the end, but that would need a special case for the bare suffix and could not distinguish a JSON null from its text form.

For the JSON null I ask `exposure.isNull(key)` before calling `optString`. Comparing the returned string with `null` would be shorter, but it would also drop a group that is really called that. The check on the JSON value is exact. For the prefs, `v?.toString()` serves the same purpose, since the value type is nullable there and `v.toString()` on a null would give `null_accu`.

The exposure loop also calls `em.mergedExposure` again for each key, although the local `exposure` already holds the object whose keys are being iterated. If the getter returned another object in between, the keys and values would come from different sources, and if it returned null the loop would end in a swallowed exception with names missing. Using `exposure` throughout removes that possibility, and it fits here because the same line has to change for the null check anyway.

After the collection there is a branch that looks up `flagsMap["abflags_v2"]` and merges any group names found there. `flagsMap` is created empty at the top of the function, and nothing puts a value into it before that lookup, so `value` is always null and the branch never runs. I drop it. Keeping it would suggest that earlier extras are merged, which they are not, and it would be a third place that needs the filter. Really merging a previous extra would be a separate decision, and it would probably keep outdated groups alive.

Names can go straight into a `LinkedHashSet` instead of passing through two lists and a `HashSet`. It removes duplicates just as well, and it keeps insertion order, so current groups come before stored ones and the logged map is easier to read and compare. A group that is both current and stored still appears twice, once plain and once with `_accu`, because those are different strings and carry different meanings.

The outgoing format must not move. The key stays `abflags_v2`, its value stays a JSON object rendered as a string, and `group_name` stays an array of strings. I build it with a `JSONObject` and an explicit `JSONArray`, which needs one import but no longer relies on the map constructor wrapping a set. With no groups at all the entry is still set with an empty array, as it is now, so a reader that expects the key keeps finding it. The three strings become private constants, since they are part of that format.

`AppConfigUpdateCallback` calls `reportAbFlags()` without arguments, and that call compiles and behaves as before apart from the corrected content. What I would still check is whether the consumer of these logs assumes that `_accu` entries always come with a current group. Probably it does not, since the suffix already sets them apart, but reports with stored groups and no merged exposure will be new to it.

A test should pin down the extra passed to the stat manager for four situations. A null exposure with a stored `b` must give only `b_accu`. The mixed input above must give exactly `a` and `b_accu` in that order. A current and stored `a` must give both `a` and `a_accu`. With neither source filled, the entry must exist with an empty array. It is also worth having prefs that throw while the exposure holds `a`, where `a` must still be reported.

@@ -1,8 +1,8 @@
 /*
  * Helpers for live-room statistics. They build GNStatReportWrapper events (a generic "0595" report
  * and a user-card-close report), read the current uid as an unsigned value, and gather AB-test
- * group names into a log extra for the stat manager. A few small utilities are also included for
- * coroutine dispatchers and child view lookup.
+ * group names, both current and stored ones, into a log extra for the stat manager. A few small
+ * utilities are also included for coroutine dispatchers and child view lookup.
  */
 package sg.cymeza.voicechat
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import sg.cymeza.voicechat.sdk.stat.GNStatReportWrapper
@@ -27,6 +28,15 @@
     }
 
     companion object {
+        // Key of the AB-test entry in the log extra. Its value is a JSON object in string form.
+        private const val ABFLAGS_KEY = "abflags_v2"
+
+        // Key of the array of group names inside that JSON object.
+        private const val GROUP_NAME_KEY = "group_name"
+
+        // Marks a group name that comes from the stored exposed prefs.
+        private const val ACCU_SUFFIX = "_accu"
+
         @JvmStatic
         fun reportUserCardClose2(uid: Int, tags: List<*>?) {
             val report = GNStatReportWrapper()
@@ -86,53 +96,57 @@
             return null
         }
 
+        // Adds name followed by suffix to groupNames. A null or blank name stands for no group, so it
+        // is left out. The check is made before the suffix is attached, because a bare suffix would
+        // otherwise pass as a name.
+        private fun addGroupName(
+            groupNames: MutableSet<String>,
+            name: String?,
+            suffix: String = ""
+        ) {
+            if (name.isNullOrBlank()) return
+            groupNames.add(name + suffix)
+        }
+
+        // Sets the AB-test groups as the log extra. Current groups come from the merged exposure and
+        // keep their plain name. Stored groups come from the exposed prefs and carry ACCU_SUFFIX. The
+        // two sources are independent, so either one is reported when the other is missing, and a
+        // group found in both appears in both forms.
         @JvmStatic
         fun reportAbFlags() {
             val flagsMap = HashMap<String, String>()
             val em = ExposureManager.getInstance()
-            val groups = ArrayList<String?>()
-            // Every value of the merged exposure JSON is collected as a group name, keyed by its
-            // JSON keys.
+            // The LinkedHashSet removes duplicate group names and keeps current groups ahead of
+            // stored ones.
+            val groupNames = LinkedHashSet<String>()
+            // Every value of the merged exposure JSON that is neither null nor blank is collected as
+            // a group name.
             val exposure = em.mergedExposure
             if (exposure != null) {
                 try {
                     val it = exposure.keys()
                     while (it.hasNext()) {
                         val key = it.next()
-                        groups.add(em.mergedExposure.optString(key))
+                        // optString would turn a JSON null into the text "null".
+                        val name = if (exposure.isNull(key)) null else exposure.optString(key)
+                        addGroupName(groupNames, name)
                     }
                 } catch (ignored: Exception) {
                 }
-                val accuGroups = ArrayList<String>()
-                // Stored exposed prefs are added with an "_accu" suffix, but only while the merged
-                // exposure is non-null.
-                if (em.mergedExposure != null) {
-                    try {
-                        for (v in em.exposedPrefs.all.values) {
-                            accuGroups.add(v.toString() + "_accu")
-                        }
-                    } catch (ignored: Exception) {
-                    }
+            }
+            // Stored exposed prefs are added even when the merged exposure is null.
+            try {
+                for (v in em.exposedPrefs.all.values) {
+                    addGroupName(groupNames, v?.toString(), ACCU_SUFFIX)
                 }
-                groups.addAll(accuGroups)
+            } catch (ignored: Exception) {
             }
 
-            // The HashSet removes duplicate group names.
-            val groupNames = HashSet<String?>(groups)
-            val value = flagsMap["abflags_v2"]
+            // The entry is set even without any group, and then holds an empty array.
             try {
-                if (value != null) {
-                    val jsonArray = JSONObject(value).optJSONArray("group_name")
-                    if (jsonArray != null) {
-                        for (i in 0 until jsonArray.length()) {
-                            groupNames.add(jsonArray.optString(i))
-                        }
-                    }
-                }
-                // Produces {"group_name": [...]}, because org.json wraps the set as a JSONArray.
-                val map = HashMap<String, Any>()
-                map["group_name"] = groupNames
-                flagsMap["abflags_v2"] = JSONObject(map as Map<*, *>).toString()
+                // Produces {"group_name": [...]}.
+                val abFlags = JSONObject().put(GROUP_NAME_KEY, JSONArray(groupNames))
+                flagsMap[ABFLAGS_KEY] = abFlags.toString()
             } catch (tr: JSONException) {
             }
             LogFacade.info("LiveAbReporter", "doABFlagReport: flagsMap = $flagsMap")
